Date conversion only understands the fixed set of formats built into the class. When a blog or forum prints dates in another layout, the general conversion simply returns null and there is no way to teach it a new layout short of editing the class. Callers need a way to add their own pattern and date format at runtime. Added layouts should be tried before the built-in ones, in the order they were added.

Today findDateFormat walks the entries of formatsByPattern and returns the DateFormat of the first Pattern that fully matches the input. The map is filled once in the static initialiser and is never touched again. convertDate then hands the chosen format to parseDate, which applies checkDate. So any string that none of the built-in patterns accepts comes back as null. The only remedy a caller has is to build its own SimpleDateFormat and call parseDate directly, which the forum and WordPress converters probably already do for their special cases. That logic is then spread across callers instead of living in one lookup.

I want a public static registration method that takes a regex and a SimpleDateFormat pattern string. It compiles them the same way the built-in entries are compiled, with Pattern.CASE_INSENSITIVE and new SimpleDateFormat(format). The entries go into a separate LinkedHashMap that findDateFormat checks before the built-in map. I keep them separate rather than putting them into formatsByPattern because that map is a plain HashMap. A new entry there would land at an arbitrary iteration position, and an overlapping built-in pattern could shadow it unpredictably. A separate insertion-ordered map gives callers a clear rule: their formats win, earliest registration first. A matching clear method lets tests and long-running services reset the state.

Pattern does not override equals, so registering the same regex twice would otherwise leave two entries. Before adding, I drop any existing key whose pattern() equals the new regex. The replacement then moves to the end of the order. I compile the Pattern and build the SimpleDateFormat before touching the map. A bad regex then throws PatternSyntaxException, or a bad format throws IllegalArgumentException, and nothing already registered changes. Both new methods are static synchronized. findDateFormat is reached from convertDate, which is also static synchronized, so registration and lookup share the class lock. parseDate still synchronizes on the individual DateFormat. The new loop mirrors the existing one exactly, including the `if(lookupFlag!=0) break;` check, so with that flag set each loop checks only its own first entry. With nothing registered, the new loop does nothing and the lookup is identical to today.

For an example, take "2021/03/04 17:05". Today convertDate returns whatever the first accepting built-in pattern yields, or null if none accepts it. After registerDateFormat("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}", "yyyy/MM/dd HH:mm"), the custom entry matches first and the result is 4 March 2021 17:05 in the default time zone. checkDate still applies, so "2099/01/01 00:00" matches the same entry but yields null because it lies in the future.

A test should pin down several things. Nothing changes with no registrations. A registered format takes precedence over a built-in one for the same input. Registering the same regex twice keeps a single entry, using the newer format. A malformed regex throws and leaves earlier registrations working. After clearing, the input falls back to the built-in result.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -166,10 +168,39 @@
 
     public static int lookupFlag = 0;
 
+    private static final Map<Pattern, DateFormat> customFormatsByPattern = new LinkedHashMap<Pattern, DateFormat>();
+
+    /**
+     * Registers an additional date format. Registered formats are checked before the built-in ones,
+     * in registration order. Registering the same regex again replaces the earlier entry.
+     */
+    public static synchronized void registerDateFormat(String regex, String format)
+    {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        DateFormat dateFormat = new SimpleDateFormat(format);
+
+        Iterator<Pattern> it = customFormatsByPattern.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().pattern().equals(regex))
+                it.remove();
+        }
+
+        customFormatsByPattern.put(pattern, dateFormat);
+    }
+
+    /**
+     * Removes all formats added with registerDateFormat.
+     */
+    public static synchronized void clearCustomDateFormats()
+    {
+        customFormatsByPattern.clear();
+    }
+
     private static DateFormat findDateFormat(String date)
     {
 
-        for (Map.Entry<Pattern, DateFormat> entry : formatsByPattern.entrySet())
+        for (Map.Entry<Pattern, DateFormat> entry : customFormatsByPattern.entrySet())
         {
             if (entry.getKey().matcher(date).matches())
             {
@@ -179,6 +210,17 @@
             if(lookupFlag!=0)
                 break;
         }
+
+        for (Map.Entry<Pattern, DateFormat> entry : formatsByPattern.entrySet())
+        {
+            if (entry.getKey().matcher(date).matches())
+            {
+                return entry.getValue();
+            }
+
+            if(lookupFlag!=0)
+                break;
+        }
         return null;
     }
 }
